The framed input stream handles the end of the stream poorly. If the stream stops partway through a frame, a byte-array read pushes the remaining-byte count up instead of down on every call that returns -1. If the stream stops inside a four-byte length prefix, the partial bytes can add up to a large positive length that is treated as real. An early end of stream should cleanly mean end of data, with the frame state left consistent.

Today the length prefix is computed in three places as the sum of four `super.read()` calls, each shifted into position. The comment relies on every byte being -1 at the end of the stream, so the sum comes out negative. That is true only when the stream does not end partway through a length prefix. If it ends after one or two prefix bytes, the -1 values are shifted and added to a valid high byte. Take bytes 00 01 and then the end of the stream. The sum is 0 + 65536 - 256 - 1 = 65279, which is positive, so `remaining` becomes 65279 and the frame is believed to hold data. With a lone 01 byte the sum is 16711423. The same sum is computed in `mark`, so `markRemaining` can pick up the bogus value too.

The second fault is inside a frame. `read(byte[],int,int)` subtracts `rd` from `remaining` without looking at its sign. Take a frame of 5 announced bytes of which only 2 arrive. The first call returns 2 and leaves 3. Every later call gets -1 from the buffered stream and raises `remaining` to 4, then 5, and so on. The single-byte `read()` does the opposite: it decrements on -1 until it reaches zero and only then tries another prefix. Both return -1 to the caller, but `remaining` is wrong in either case. That value feeds `available()`, `mark` and `reset`.

My fix is to read the four prefix bytes in one private helper. The helper returns -1 if any of them is -1 and otherwise assembles the big-endian value as before. I will use it in `read()`, the array read and `mark`, so there is one definition of a complete prefix instead of three copies. A prefix whose first byte is 0x80 or above still gives a negative length and still reads as the end of the stream, so the wire format and existing behaviour stay unchanged. Inside a frame, both reads will now check for -1 before touching the count. If they get -1, they set `remaining` to 0 and return -1. The next call then tries a prefix, gets -1 from the helper, and returns -1 again, so the end stays stable. Throwing an `EOFException` for a truncated frame is an alternative, but callers today see -1 at the end. Reading through a `DataInputStream` already turns a short read into the right exception, so returning -1 keeps callers' behaviour the same.

The try/catch in `mark` stays. The helper throws the same `IOException` the inline reads did. The comment in `read()` about the sum being negative becomes false, so it needs rewording. The example of 00 00 01 00 giving 256 moves to the helper's comment.

A test should check these cases. Input 00 01 followed by the end of the stream must make both read methods return -1 with `available()` at 0. A frame announcing 5 bytes with only 2 present must give 2 and then -1 repeatedly, with `remaining` staying at 0 rather than climbing. A normal multi-frame stream, including empty frames, must read exactly as before.

@@ -16,34 +16,40 @@
 	remaining=0;
  }
 
+ // Reads the four-byte big-endian length of the next frame. Example: bytes 00 00 01 00 give 256.
+ // If the stream ends before all four bytes arrive the result is -1, so a cut-off prefix is never
+ // taken for a length.
+ private int readLength() throws IOException {
+	int b0=super.read(), b1=super.read(), b2=super.read(), b3=super.read();
+	if ((b0|b1|b2|b3)<0) return -1;
+	return (b0 << 24) + (b1 << 16) + (b2 << 8) + (b3 << 0);
+ }
+
  public int read() throws IOException {
 	while (remaining==0) {
-	   // Each frame starts with a four-byte big-endian length, read whenever the current frame is
-	   // used up; an empty frame is skipped. Example: bytes 00 00 01 00 give 256.
-	   remaining= (super.read() << 24) +
-						  (super.read() << 16) +
-						  (super.read() << 8) +
-						  (super.read() << 0);
+	   // Each frame starts with a length, read whenever the current frame is used up; an empty
+	   // frame is skipped.
+	   remaining=readLength();
 	}
-	// At the end of the stream the length bytes are -1 and the sum is negative.
+	// At the end of the stream, even inside a length prefix, the length is negative.
 	if (remaining<0) { remaining=0; return -1; }
 	int rd = super.read();
+	// A frame cut short by the end of the stream ends the data; the count is dropped.
+	if (rd<0) { remaining=0; return -1; }
 	remaining--;
 	return rd;
  }
 
  public int read(byte[] pkt,int off,int len) throws IOException {
 	while (remaining==0) {
-	   remaining= (super.read() << 24) +
-						  (super.read() << 16) +
-						  (super.read() << 8) +
-						  (super.read() << 0);
+	   remaining=readLength();
 	}
 	if (remaining<0) { remaining=0; return -1; }
 	// A read is clamped to the bytes left in the current frame, so one call never crosses into the
 	// next frame's length prefix.
 	if (len>remaining) len=remaining;
         int rd = super.read(pkt,off,len);
+	if (rd<0) { remaining=0; return -1; }
 	remaining-=rd;
 	return rd;
  }
@@ -54,10 +60,7 @@
 	// the error is printed and super.mark is skipped.
 	while (remaining==0 && valid==1) {
 		try {
-		remaining= (super.read() << 24) +
-							(super.read() << 16) +
-							(super.read() << 8) +
-							(super.read() << 0);
+		remaining=readLength();
 		} catch (Exception e) {
 			remaining = 0;
 			valid=0;
